The certificate views give the valid to date a column but have no shared notion of a certificate that is close to expiring. Any view should be able to ask whether a still unexpired certificate ends within 30 days of a given moment, so that operators can be warned in time and every view applies the same rule. Existing views must keep compiling unchanged.

The interface fixes a width of 90 for the valid to column, so the end date has a place on screen, but nothing here says when that date deserves attention. A view that wants to highlight a certificate nearing its end has to choose its own threshold and do its own arithmetic. CertificateDialog and CertificatePanel both implement this interface, so two such choices could easily drift apart.

The threshold belongs beside the column widths, which are already constants shared by the views, and the rule belongs next to it. Another abstract method would force both implementers to change, so I prefer a static interface method: implementers do not inherit it, and it cannot clash with anything they declare. This requires Java 8 or later as the source level, which is probably met but still has to be checked in the build.

The check takes the current time as an argument in milliseconds, so all rows of a table can be judged against one instant and a test needs no real clock. Today a certificate ending in 10 days yields no answer from this interface, only a date to display. With the rule, 864,000,000 ms remain against a limit of 2,592,000,000 ms, and the answer is true. One ending in 31 days has 2,678,400,000 ms left and gives false. The limit does not fit in an int, so the multiplication has to run in long.

An expired certificate gives false, because "about to expire" and "expired" call for different messages. Both ends are inclusive: exactly zero milliseconds left and exactly 30 days left are true. Only the end date counts, so a certificate whose validity has not started yet is judged the same way, and the comment should say so. Tests should pin down both boundaries, one millisecond beyond each, and a date well in the past. Neither view shows a warning until it calls the check.

@@ -26,6 +26,9 @@
 
     /** The valid to column width. */
     int VALID_TO_COLUMN_WIDTH = 90;
+    
+    /** The number of days before the valid to date in which a certificate is about to expire. */
+    int EXPIRY_WARNING_DAYS = 30;
     
     /** The serial number column width. */
     int SERIAL_NUMBER_COLUMN_WIDTH = 170;
@@ -104,4 +107,19 @@
      * @param theStatusEvent the status event.
      */
     void statusUpdated(final StatusEvent theStatusEvent);
+    
+    /**
+     * Tells whether a certificate has not expired yet but reaches its valid to date
+     * within {@link #EXPIRY_WARNING_DAYS} days. The valid from date is not considered.
+     * 
+     * @param theCertificate the certificate to be checked.
+     * @param theCurrentTime the time to check against, in milliseconds since the epoch.
+     * @return true if the certificate is about to expire, false if it has already
+     *         expired or is valid for longer.
+     */
+    static boolean isAboutToExpire(final X509Certificate theCertificate, final long theCurrentTime) {
+        final long remainingTime = theCertificate.getNotAfter().getTime() - theCurrentTime;
+        final long warningTime = EXPIRY_WARNING_DAYS * 24L * 60 * 60 * 1000;
+        return remainingTime >= 0 && remainingTime <= warningTime;
+    }
 }
